The event's `data` and `device_ext` columns hold JSON object text, but the entity only exposes them as raw strings. Any code that wants to add one field to an event's payload or device extras has to parse the string, handle an empty value, change it and serialise it back. Each caller repeats this and can easily get the empty case wrong.

I want the event itself to offer object-level access to these two values: read them as JSON objects, replace them from objects, and set or remove a single entry. The raw string accessors, the stored text and the table layout should stay exactly as they are.

Right now `StatisticEvent` is a plain Room entity. Every column has a private field with a getter and setter that pass the value straight through. The only exception is `getTimezone`, which turns a missing timezone into 0. `data` and `deviceExt` are `String` fields mapped to the `data` and `device_ext` columns. The entity says nothing about their content, but the surrounding code works in JSON. The storage class reads incoming events with `getJSONObject(index)` and `optString`, and builds upload items with `put`. So these two columns almost certainly hold serialised JSON objects.

Any code that wants to add one key to an event's payload has to do it all by hand. It reads `getData()`, checks for null or empty, builds a `JSONObject`, puts the key, calls `toString()` and hands the result to `setData`. The same steps apply to `deviceExt`. Nothing in the entity states that an absent payload should count as an empty object. Nothing says what happens when the text is not a JSON object. Each caller decides for itself, and the entity is the natural place to decide once.

My plan is to add object-level accessors next to the existing string ones. For each of the two columns there will be a reader that returns a parsed `JSONObject`, a writer that takes a `JSONObject`, and a method that sets one entry while keeping the others. One private static helper will do the parsing, so both columns follow the same rules.

The first constraint is that the stored format and the table layout must not move. The generated DAO binds `getData()` and `getDeviceExt()` by name and reads rows back through `setData` and `setDeviceExt`. Those four methods must stay exactly as they are. Room chooses accessors by matching names such as `getData` and `setData` to the field `data`. Methods called `getDataObject`, `setDataObject` or `putData` do not match any field, so Room leaves them alone. The helper is static, so it is ignored too. No column is added and no field changes type. The table's schema is unchanged and no migration is needed.

I considered adding `@Ignore`d cached `JSONObject` fields that stay in sync with the strings. I decided against it. Two representations of one value can drift apart, for example when Room fills `data` through `setData` after the cache was built. The string stays the only source of truth. The reader parses every time it is called and returns a fresh object, so a caller who changes the returned object does not silently change the event. To store a change they pass the object back through the object setter.

Empty input needs a clear rule. A null `data` or `deviceExt`, which is what a new event has, and a blank string both read as an empty `JSONObject`. Without that rule a null payload would throw on the first `putData` and every caller would have to special-case new events. With it, `putData` on a fresh event creates the payload.

Text that is not a JSON object, for example an array like `[1,2]` or plain text, makes the `JSONObject` constructor throw `JSONException`. I let that exception propagate instead of swallowing it and returning an empty object. If I swallowed it, `putData` would replace an unexpected payload with a one-key object and lose whatever was there. The single-entry methods parse before they assign. When parsing throws, the field is never touched, so the payload stays exactly as it was. Both the javadoc and the test should pin that down.

For removal I rely on how `JSONObject.put(String, Object)` treats a null value on Android: it removes the mapping. So `putData("k", null)` drops `k` without another method, and I document it that way. A null key makes `put` throw `JSONException`, which reaches the caller unchanged. The object setters take a null `JSONObject` to mean "clear the column" and store null. That matches what `setData(null)` does today, and the DAO already handles a null `data` or `device_ext` by binding NULL.

Example one: `data` is `{"page":"home"}` and `putData("btn", "ok")` is called. Today the caller writes all the parse-and-serialise code. With the new method the field becomes the serialised form of an object holding both `page` and `btn`. `getData()` returns that text, and the DAO writes it to the `data` column as it writes any other string.

Example two: a fresh event with `data` null. `getDataObject()` returns an empty object instead of throwing. `putData("count", 3)` leaves `data` equal to `{"count":3}`. If `data` were instead `[1,2]`, `putData` would throw `JSONException` and `getData()` would still return `[1,2]`.

One visible side effect needs a mention. A payload that goes through `putData` or `setDataObject` is re-serialised by `JSONObject.toString()`. Whitespace in the original text is not kept, and the output follows the library's formatting. The logical content is the same, and anything on the server that parses JSON will not notice. Code that only uses `setData` and `getData` sees no change at all.

I also want a short comment on the `data` and `device_ext` fields. It should say the columns hold JSON object text and that the object accessors read and write those same columns. Otherwise a later reader may think the object methods map to extra columns. No existing comment becomes false: the primary-key note, the primitive-column note and the timezone notes are all about other fields.

The imports needed are `org.json.JSONObject` and `org.json.JSONException`, both part of the Android platform. The rest of the program already uses them when it reads and builds events, so no new dependency comes in.

For tests I would cover these cases. `getDataObject` on null, on an empty string and on whitespace returns an empty object. `putData` on a fresh event creates a one-key object. `putData` keeps existing keys and overwrites a key that is already there. A null value removes the key. A non-object payload throws and leaves the field unchanged. `setDataObject(null)` clears the field. The same cases apply to the `deviceExt` counterparts. I would also add a Room round trip: insert an event built through `putDeviceExt`, read it back and check that `getDeviceExt()` returns identical text. That confirms the stored format is still the plain JSON string.

@@ -10,6 +10,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 统计事件，对应表 event
  */
@@ -30,6 +33,10 @@
     @ColumnInfo(name = "event_name")
     private String eventName;
 
+    /**
+     * Event payload and device extras are stored as JSON object text. The object accessors
+     * below parse and serialise the same two columns; they add no columns of their own.
+     */
     @ColumnInfo(name = "data")
     private String data;
 
@@ -77,10 +84,32 @@
         return data;
     }
 
+    /**
+     * Parses the payload as a JSON object. A null or blank payload yields an empty object. The
+     * returned object is a fresh copy: changing it leaves the event untouched until it is
+     * passed back through {@link #setDataObject(JSONObject)}.
+     *
+     * @throws JSONException if the stored payload is not a JSON object
+     */
+    public JSONObject getDataObject() throws JSONException {
+        return parseObject(data);
+    }
+
     public String getDeviceExt() {
         return deviceExt;
     }
 
+    /**
+     * Parses the device extras as a JSON object. A null or blank value yields an empty object.
+     * The returned object is a fresh copy: changing it leaves the event untouched until it is
+     * passed back through {@link #setDeviceExtObject(JSONObject)}.
+     *
+     * @throws JSONException if the stored device extras are not a JSON object
+     */
+    public JSONObject getDeviceExtObject() throws JSONException {
+        return parseObject(deviceExt);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -126,10 +155,50 @@
         this.data = data;
     }
 
+    /**
+     * Stores the given object as the payload text, or clears the payload when it is null.
+     */
+    public void setDataObject(JSONObject dataObject) {
+        this.data = dataObject == null ? null : dataObject.toString();
+    }
+
+    /**
+     * Sets one entry of the payload and keeps the entries already present. A null value removes
+     * the entry. If the current payload is not a JSON object, the exception is thrown and the
+     * payload stays as it was.
+     *
+     * @throws JSONException if the current payload is not a JSON object or the key is null
+     */
+    public void putData(String key, Object value) throws JSONException {
+        JSONObject object = parseObject(data);
+        object.put(key, value);
+        this.data = object.toString();
+    }
+
     public void setDeviceExt(String deviceExt) {
         this.deviceExt = deviceExt;
     }
 
+    /**
+     * Stores the given object as the device extras text, or clears them when it is null.
+     */
+    public void setDeviceExtObject(JSONObject deviceExtObject) {
+        this.deviceExt = deviceExtObject == null ? null : deviceExtObject.toString();
+    }
+
+    /**
+     * Sets one entry of the device extras and keeps the entries already present. A null value
+     * removes the entry. If the current extras are not a JSON object, the exception is thrown
+     * and the extras stay as they were.
+     *
+     * @throws JSONException if the current extras are not a JSON object or the key is null
+     */
+    public void putDeviceExt(String key, Object value) throws JSONException {
+        JSONObject object = parseObject(deviceExt);
+        object.put(key, value);
+        this.deviceExt = object.toString();
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -153,4 +222,14 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses stored JSON object text; null or blank text counts as an empty object.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
 }
